A DashboardJSON lets callers set its permissions only by handing over a complete list of DashboardPermissionJSON objects. Code that starts from an empty DashboardJSON, or from one that already has permissions, and wants to grant one more must read the current permissions, build a new list, convert any plain DashboardPermission itself and set the list again. That boilerplate is easy to get wrong. I want a direct way to append a single permission, or several, from any DashboardPermission. Entries already present must be kept, and a list the caller handed in earlier must not be modified.

The permissions of a DashboardJSON live in a private `List<DashboardPermissionJSON>` field. They reach it in one of two ways. The copy constructor converts every entry of the source with `new DashboardPermissionJSON(it)`. `setPermissions` stores whatever `JsonUtils.iterableToList` makes of the given iterable. There is nothing in between. A caller that holds a DashboardJSON and a single DashboardPermission has no way to attach that permission without rebuilding the whole collection. `getPermissions` returns the field typed only as an `Iterable`, so appending to it directly is not meant to work either.

For example, take `new DashboardJSON()` with no permissions set. The field is null and `getPermissions()` returns null. Granting one permission `p` today means creating an `ArrayList<DashboardPermissionJSON>`, adding `new DashboardPermissionJSON(p)` and calling `setPermissions`. Now take an object whose permissions are already a two-element list. Adding a third means copying those two into a fresh list first, or mutating a list the caller may still own. With the new methods, `addPermission(p)` on the fresh object leaves a one-element list. On the second object it leaves three elements, with the original two kept in their order.

I add two public methods. `addPermission` takes a single DashboardPermission. `addPermissions` takes an `Iterable<? extends DashboardPermission>` and appends in iteration order. Both accept the API interface rather than the JSON class, because that is what callers probably hold when they come from the DAO side. Conversion follows the same rule `wrap` uses for dashboards: an argument that already is a DashboardPermissionJSON is kept as is, and anything else is copied through the existing `DashboardPermissionJSON(DashboardPermission)` constructor. A small private static helper does this so both methods share it. I do not route the copy constructor through that helper. Its documented job is to produce an independent copy, and reusing instances there would change what it returns today.

Each append builds a new ArrayList from the current entries, adds to it and assigns it to the field. It never calls `add` on the stored list. I chose this over appending in place because I cannot rely on what `JsonUtils.iterableToList` returns. It probably returns the caller's own list unchanged when given a List, and it might return an unmodifiable one. Appending in place would then either change a list the caller still holds or throw. Copying costs one pass over the permissions. Dashboards carry few of them, so that cost does not matter.

The null state needs care. The constructor comment makes a point of leaving the field null rather than empty when the source has no permissions, so the distinction matters to someone. Both new methods always leave a non-null list. This includes `addPermissions` with an empty argument, which turns null into an empty list. That follows from "I am now setting permissions", and I state it in the method's doc so it does not surprise anyone. Nothing changes for objects on which neither method is called. The constructor, `setPermissions`, `wrap` and the getters keep their current behaviour, so `RemoteDashboardDAO` and `UserDashboardJSON` see exactly what they see today.

Serialization is unaffected. The class uses field access for XML, and the new methods are neither getters nor setters, so Jackson will not pick them up as properties. The wire format of "permissions" stays a plain list. I also add a short doc comment on the field describing when it is null and that appending never touches a previously assigned list, and I extend the class comment to mention the new way of adding permissions.

Arguments are marked `@NotNull`, in line with the constructor and `wrap`. A null element inside the iterable would fail in the DashboardPermissionJSON constructor, as it would in the copy constructor today. I leave that alone.

Tests should cover four cases. On a fresh instance, one `addPermission` gives exactly one element. When the argument is already a DashboardPermissionJSON, the stored element is that same instance, and when it is not, the stored element is a copy. After `setPermissions(list)` followed by `addPermission`, the passed list keeps its original size. Finally, `addPermissions` with an empty iterable turns a null field into an empty one and keeps the existing order otherwise.

@@ -2,7 +2,8 @@
  * Mirrors a Dashboard for REST transfer. The copy constructor builds one from any Dashboard,
  * turning the owner into an id-only UserJSON and each permission into a DashboardPermissionJSON;
  * wrap reuses an argument that already is a DashboardJSON. Jackson picks the concrete class from
- * the "type" property and falls back to DashboardJSON when that property is missing.
+ * the "type" property and falls back to DashboardJSON when that property is missing. Permissions
+ * can also be appended one by one, or in bulk, from any DashboardPermission.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -42,6 +43,10 @@
   @XmlElement(name = "data")
   private String data;
 
+  /**
+   * Stays null until permissions are set or appended. Appending always replaces this list with a
+   * fresh one, so a list handed to setPermissions earlier is never modified.
+   */
   @XmlElement(name = "permissions")
   private List<DashboardPermissionJSON> permissions;
 
@@ -114,6 +119,27 @@
     this.permissions = JsonUtils.iterableToList(permissions);
   }
 
+  /**
+   * Appends one permission after the existing ones. A DashboardPermissionJSON is kept as it is,
+   * any other DashboardPermission is copied first.
+   */
+  public void addPermission(@NotNull DashboardPermission permission) {
+    List<DashboardPermissionJSON> updated = copyPermissions();
+    updated.add(toPermissionJSON(permission));
+    this.permissions = updated;
+  }
+
+  /**
+   * Appends all given permissions in iteration order, converting each like addPermission does.
+   * An empty argument still turns a null permission list into an empty one.
+   */
+  public void addPermissions(@NotNull Iterable<? extends DashboardPermission> permissions) {
+    List<DashboardPermissionJSON> updated = copyPermissions();
+    for (DashboardPermission it : permissions)
+      updated.add(toPermissionJSON(it));
+    this.permissions = updated;
+  }
+
   @NotNull
   public static DashboardJSON wrap(@NotNull Dashboard that) {
     // When the argument already is a DashboardJSON it is returned itself, so changes to the result
@@ -122,4 +148,19 @@
       return (DashboardJSON) that;
     return new DashboardJSON(that);
   }
+
+  @NotNull
+  private List<DashboardPermissionJSON> copyPermissions() {
+    List<DashboardPermissionJSON> copy = new ArrayList<DashboardPermissionJSON>();
+    if (permissions != null)
+      copy.addAll(permissions);
+    return copy;
+  }
+
+  @NotNull
+  private static DashboardPermissionJSON toPermissionJSON(@NotNull DashboardPermission permission) {
+    if (permission instanceof DashboardPermissionJSON)
+      return (DashboardPermissionJSON) permission;
+    return new DashboardPermissionJSON(permission);
+  }
 }
